The hide detail action does not report its own outcome properly. When the target is neither a table, a summary table nor a data item, it hides nothing, yet the report is still marked for a rerun on commit, which is wasted work. When a table request carries neither columniid nor columnname, the action fails with a null argument, so the error cannot say what was missing. Please have it ask for a rerun only for targets it can hide detail on, and have the missing operand error name both accepted operands. Everything else should behave as it does now.

The action treats three target types as meaningful. For Table and SummaryTable it hides the detail rows of a group, and for Data it calls dataItemFacade.setDetailVisibility with false. Any other type falls past both branches and returns null. The trouble is that the wish for a rerun does not follow that decision. The header comment says it outright: the constructor sets needRerun, so every run marks the context for a rerun on commit, even when neither branch matched.

A rerun after a real hide makes sense, because the output has to reflect the new visibility. A rerun after nothing has changed can only produce the same report again, at whatever cost the report carries. The type check in doExecute already knows which situation it is in, so that is the natural place to settle the matter, with a final else for the types the action does not handle.

There are two ways to do that. One is to stop setting the flag in the constructor and set it to true inside each branch that hides something. The other is to leave the constructor's default alone and clear the flag only in the new else. I prefer the second. The base class probably reads needRerun once doExecute has returned, but that still has to be checked. If it reads the flag earlier, the first way would lose the rerun for genuine hides, which is a visible break, while the second would merely leave today's behaviour in place. Clearing the flag is the choice that fails harmlessly.

I also consider throwing for an unsupported type instead of passing quietly. That would turn a request that succeeds today into a failure, and nothing in the code suggests that callers expect it. So the else branch only sets needRerun to false, and the method still returns lastHandler, which is null in every case.

The second weakness is in the operand handling for tables. The code reads columniid first, and only if that is null does it read columnname. When columnname is null as well, it throws IVExecutionException with code 4 and passes columnName as the argument. In that branch columnName is null by definition, so the argument never carries any information. The existing comment there even admits it. Whoever receives the error learns that something is wrong but not which operand to supply.

Passing just the string columnname would be an improvement, but only half an answer, since a request with columniid would have been equally valid. I therefore want the argument to name both, as columniid/columnname. A slash reads as alternatives, whereas a comma could suggest that both are required. I keep it as a single element in the array, because the message behind code 4 probably has one placeholder and a second element might be ignored.

Since both names are now needed for reading and for the error, I make them private constants so that the two uses cannot drift apart. Their values are exactly the strings the operands are looked up by today, so requests on the wire are unaffected. The columnname path also moves into a private method of its own. At present it sits three levels deep, with the missing operand case at the far end from the check that causes it. In its own method each failure is tested and thrown first, and the hide comes last.

Take a table request with no operands at all. Today columniid is null, columnName is null, and the exception is code 4 with an array holding null. Afterwards the same request still gives code 4, but the array holds columniid/columnname. Now take a table request whose columnname is COUNTRY where no group is bound to it. Today that gives code 30 with COUNTRY as the argument, and it gives precisely the same afterwards, because the group lookup and its null check are carried over with the same code and argument.

For the rerun, take a target whose type is none of the three. Today doExecute changes nothing and needRerun remains true from the constructor. Afterwards doExecute changes nothing and needRerun is false when it returns. For a Data target the flag is never touched, so it stays true, and the same goes for both table types, including when one of the exceptions is thrown. I leave the failing cases alone on purpose: whether a failed action should request a rerun is a separate question that belongs to whoever catches the exception.

The precedence between the operands must survive. If columniid is present, it goes straight to tableFacade.setDetailVisibility and columnname is not read, even if the two disagree. The new method is called only from the else of that check, which is what makes it truthful for its error to say that neither operand was there. The data and table processors both construct this handler, and the constructor's signature does not change, so they are unaffected. The header comment and the one above the type check do need to change, since the first would otherwise be false and the second incomplete.

A test should pin down the flag for each kind of target: still true after a hide on Table, SummaryTable and Data, and false after any other type, with neither facade called. It should check that a table request with no operands raises code 4 with the combined name as its only argument, and that an unbound columnname still raises code 30 with that name. One more case should send both operands together and confirm that only columniid is used, because that rule is the easiest one to lose when the branches are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Hides detail rows for a table or summary table group, or hides the detail of a data item. For
  * tables, the group is addressed by columniid through the table facade, or else found by its
- * columnname binding. The constructor sets needRerun, so each run marks the context for a rerun on
- * commit, even when the target type matches neither branch.
+ * columnname binding. The constructor sets needRerun, so a run marks the context for a rerun on
+ * commit, unless the target type has no detail to hide, in which case doExecute clears it again.
  */
 package com.obvivio.iv.controller.actionhandler;
 
@@ -19,6 +19,9 @@
 public class IVApplyHideDetailActionHandler extends
 		AbstractUpdateModelActionHandler
 {
+	// Operands that address a table group. Either one is enough.
+	private static final String OPERAND_COLUMN_IID = "columniid";
+	private static final String OPERAND_COLUMN_NAME = "columnname";
 	
 	@Override
 	protected String getActionName( )
@@ -54,11 +57,11 @@
 		IActionHandler lastHandler = null;
 		
 		ReportIdType type = operation.getTarget().getType();
-		// Target types other than Table, SummaryTable and Data change nothing and return null.
+		// Target types other than Table, SummaryTable and Data change nothing and need no rerun.
 		if ( type == ReportIdType.Table || type == ReportIdType.SummaryTable )
 		{
 			String columniid = IVParameterAccessor.getSoapOperand( operation.getOprand( ),
-					"columniid" );
+					OPERAND_COLUMN_IID );
 			if ( columniid != null )
 			{
 				// When columniid is present it wins, and columnname is not read.
@@ -66,38 +69,51 @@
 			}
 			else
 			{
-				String columnName = IVParameterAccessor.getSoapOperand( operation.getOprand( ), "columnname" );
-				if ( columnName != null )
-				{
-					IIVGroup group = tableFacade.getGroupByBinding( columnName );
-					// If no group is bound to that name, the action throws with the name as its
-					// argument.
-					if (group == null)
-					{
-						throw new IVExecutionException( 30,
-								new Object[]{
-										columnName
-								} );
-					}
-					group.setHideDetail( true );
-				}
-				else
-				{
-					// This branch is reached only when both operands are missing, so the exception
-					// argument is null here.
-					throw new IVExecutionException( 4,
-							new Object[]{
-								columnName
-							} );
-				}
+				hideDetailByColumnName( );
 			}
 		}
 		else if ( type == ReportIdType.Data )
 		{
 			dataItemFacade.setDetailVisibility( false );
 		}
+		else
+		{
+			// Nothing was hidden, so a rerun would only repeat the same output.
+			needRerun = false;
+		}
 		// lastHandler is never reassigned, so this returns null.
 		return lastHandler;
 	}
 
+	/**
+	 * Hides the detail rows of the group bound to the columnname operand. Called
+	 * only when the columniid operand is missing.
+	 * 
+	 * @throws IVExecutionException
+	 *             if columnname is missing too, or if no group is bound to it.
+	 */
+	private void hideDetailByColumnName( ) throws IVExecutionException
+	{
+		String columnName = IVParameterAccessor.getSoapOperand( operation.getOprand( ),
+				OPERAND_COLUMN_NAME );
+		if ( columnName == null )
+		{
+			// Either operand would have done, so the argument names both.
+			throw new IVExecutionException( 4,
+					new Object[]{
+						OPERAND_COLUMN_IID + "/" + OPERAND_COLUMN_NAME
+					} );
+		}
+
+		IIVGroup group = tableFacade.getGroupByBinding( columnName );
+		if ( group == null )
+		{
+			throw new IVExecutionException( 30,
+					new Object[]{
+						columnName
+					} );
+		}
+		group.setHideDetail( true );
+	}
+
 }
